The message fragment repeats the same small steps in several places. Creating a list or badge task, starting it and recording it for cancellation is written out separately in onStart, onRefresh and onLoadMore. Switching between the list and the empty layout is written four times. Loading a badge drawable into the system-message icon is written three times.

Each copy has to be kept in step by hand, and a new launch point can easily forget to record its task. I want each of these steps written once and used everywhere. Behaviour stays exactly as it is, including the order in which requests are started.

The fragment has three jobs that each repeat a few lines of plumbing. The first is starting background work. onStart creates a PopMessageTask and runs it with an empty String array, then creates a MessageListTask and runs it with three empty strings. onRefresh does the same two things in the opposite order. onLoadMore creates a MessageListTask and passes the first loaded comment id, the comment id at loadedCount - 1, and "add". Every one of these sites repeats the same two-line pattern: construct the task, then wrap the execute call in tasks.add. Recording the task is what lets onDestroyView cancel it.

That second half is the part that matters. The list exists so that onDestroyView can walk tasks and cancel each entry, which keeps a queued or running task from reaching a detached fragment. Any call site that runs a task without tasks.add quietly loses that protection. Right now the only thing keeping the three sites correct is that each was copied carefully. One method that builds the task, runs it and records it makes the registration impossible to forget.

I want two small methods rather than one combined method for both requests. onStart starts the badge request first and the list request second, and onRefresh does the reverse. With the default serial executor, that order is the order in which the two requests go out. A single method that starts both would force one shared order and change one of the two callers. Keeping startPopMessage and startMessageList separate lets each caller keep its present order with two one-line calls.

startMessageList takes the first comment id, the last comment id and the load mode, in the order that fetchMessages already reads them from its params array. The helper builds the same String array the call sites build today. Take onLoadMore with twenty comments loaded: it still sends the commentId at index 0, the commentId at index 19, and "add". A refresh still sends "", "", "". Nothing about the request or the paging rule changes. The long comment in onLoadMore stays above the call, because it describes the arguments and not the task construction.

The second job is choosing between the list and the empty layout. showMessages sets noMessageLayout and refreshLayout in four places. In the appending branch and the replacing branch it hides the empty layout and shows the refresh layout. For a non-zero Code and for a null response it does the opposite. The two calls always come as a mirrored pair, so any future change to what counts as "empty" has to be made four times. A showList(boolean) method sets both views from one flag, GONE/VISIBLE for true and VISIBLE/GONE for false, so the pair can no longer get out of step.

Each of the four places keeps its exact position in the flow. In the appending branch the visibility switch still comes after loadedCount is updated. The empty-page toast in that branch still touches no visibility at all. In the replacing branch the switch still comes before messages and the adapter are replaced. In the error branch it still comes before ToastUtils.showLong. The comments about the null response and the error branch stay accurate, because they describe which layout ends up visible, and that is unchanged.

Here is one example under both versions. Suppose the server answers a refresh with Code 0 and three items. Today the empty layout goes GONE, the refresh layout goes VISIBLE, the adapter is rebuilt over three items, and loadedCount becomes 3. With showList(true) the same two visibility values are set in the same place, and the rest of the branch is untouched. If the answer has Code 7 and an Error text, today the empty layout becomes VISIBLE, the list becomes GONE, and the text is toasted. showList(false) produces the same two values, and the toast line stays right after it.

The third job is the system-message badge. The click handler on sysMsgLayout reads no_sysmsg through BitmapUtils.readBitmap and sets it on sysMsgIcon. showPopMessage does the same read-and-set in both arms of its unread check, once with has_sysmsg and once with no_sysmsg. A setSysMsgIcon(int) method takes the drawable id, reads the bitmap and sets it.

I keep the title out of that method on purpose. The click handler changes only the icon and leaves sysMsgTitle alone. Folding the title into a shared badge method would make a click also hide the title, which it does not do today.

Once the icon is handled by one call, the two arms of the unread check in showPopMessage differ only in which drawable they use and which title visibility they set. I replace the if/else with a hasUnread flag computed from the same condition, !popMsg.Data.newMessageCount.equals("0"), and choose both values with conditional expressions. For a count of "3", hasUnread is true, so the icon becomes has_sysmsg and the title becomes VISIBLE, as today. For "0", the icon becomes no_sysmsg and the title becomes GONE. prefs.putString("startDate", …) still runs before the badge update. The non-zero Code branch still only toasts and leaves the stored date and the badge alone. The //有未读消息 comment stays above the flag it describes.

I am deliberately leaving several things alone. The raw AsyncTask types with their String[] casts could be tightened, but that changes the signatures of public and protected members of MessageListTask, which tests or other code may use. That is a separate concern from the duplication. The super.onPostExecute calls inside showMessages and showPopMessage are no-ops, but removing them is unrelated. The static recyclerView field, the constructor try/catch in onCreateView, and the paging condition all stay as they are. This is a pure consolidation, so no public name changes. onRefresh, onLoadMore and the task classes keep their signatures, and MainActivity's instantiate call is unaffected.

All four new methods are private members of the fragment. The inner MessageListTask and PopMessageTask are non-static inner classes, so they can call showList and setSysMsgIcon directly. The Bitmap import is still needed because setSysMsgIcon uses it. No new imports are needed. The class header, which says every launched task is kept in tasks, becomes true by construction and not merely by convention. The onStart comment about both requests running on every start stays accurate, because both helpers are still called there.

On edge cases: startMessageList touches messages only through the arguments its callers compute. So onLoadMore still depends on a first page having set messages and on loadedCount being at least one, exactly as its comment says. Nothing new runs before onCreateView, because the helpers are only called from the places that already launch tasks. showList and setSysMsgIcon dereference the same view fields as the code they replace, so they need no more and no less of the view than before.

A test should pin down the behaviour this consolidation must not change. The existing test calls onRefresh twice, and each call should still leave two more entries in tasks. After onDestroyView, every recorded task should be cancelled and the list empty. A case that feeds showMessages a response with a non-zero Code should find noMessageLayout VISIBLE and the refresh layout GONE. A successful page should give the reverse. For the badge, showPopMessage with newMessageCount "0" should leave sysMsgTitle GONE, and a non-zero count should make it VISIBLE. A click on the system-message layout should change the icon without changing the title's visibility.

@@ -117,8 +117,7 @@
                 startActivity(intent);
                 // The badge is reset to the no-unread icon as soon as the activity opens, without
                 // waiting for the next PopMessageTask result.
-                Bitmap head = BitmapUtils.readBitmap(getContext(), R.drawable.no_sysmsg);
-                sysMsgIcon.setImageBitmap(head);
+                setSysMsgIcon(R.drawable.no_sysmsg);
             }
         });
         return v;
@@ -129,10 +128,8 @@
         super.onStart();
         // Both requests run on every start, so coming back to the fragment reloads the first page:
         // empty first and last ids and a mode other than add.
-        PopMessageTask popTask = new PopMessageTask();
-        tasks.add(popTask.execute(new String[0]));
-        MessageListTask task = new MessageListTask();
-        tasks.add(task.execute(new String[]{"", "", ""}));
+        startPopMessage();
+        startMessageList("", "", "");
     }
 
     @Override
@@ -154,11 +151,10 @@
 
     @Override
     public void onLoadMore() {
-        MessageListTask task = new MessageListTask();
         // Sends the newest and oldest loaded comment ids with mode add, which needs a first page
         // to have set messages and a loadedCount of at least one. With 20 loaded, the ids come
         // from indexes 0 and 19.
-        tasks.add(task.execute(new String[]{messages.get(0).commentId, messages.get(loadedCount - 1).commentId, "add"}));
+        startMessageList(messages.get(0).commentId, messages.get(loadedCount - 1).commentId, "add");
     }
 
     @Override
@@ -174,10 +170,42 @@
     public void onRefresh() {
         // The spinner is switched off again at the start of showMessages, whatever the response.
         refreshLayout.setRefreshing(true);
+        startMessageList("", "", "");
+        startPopMessage();
+    }
+
+    /**
+     * Starts a MessageListTask with the given first comment id, last comment id and load mode, and
+     * keeps it in tasks so that onDestroyView can cancel it.
+     */
+    private void startMessageList(String firstCommentId, String lastCommentId, String loadMode) {
         MessageListTask task = new MessageListTask();
-        tasks.add(task.execute(new String[]{"", "", ""}));
-        PopMessageTask task2 = new PopMessageTask();
-        tasks.add(task2.execute(new String[0]));
+        tasks.add(task.execute(new String[]{firstCommentId, lastCommentId, loadMode}));
+    }
+
+    /**
+     * Starts a PopMessageTask and keeps it in tasks so that onDestroyView can cancel it.
+     */
+    private void startPopMessage() {
+        PopMessageTask task = new PopMessageTask();
+        tasks.add(task.execute(new String[0]));
+    }
+
+    /**
+     * Shows the message list and hides the empty layout when visible is true, and the other way
+     * round when it is false.
+     */
+    private void showList(boolean visible) {
+        noMessageLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the given drawable and shows it as the system-message icon. The title is left as it is.
+     */
+    private void setSysMsgIcon(int drawableId) {
+        Bitmap bitmap = BitmapUtils.readBitmap(getContext(), drawableId);
+        sysMsgIcon.setImageBitmap(bitmap);
     }
 
     /**
@@ -224,14 +252,12 @@
                             messageAdapter.notifyDataSetChanged();
                             recyclerView.smoothScrollToPosition(loadedCount);
                             loadedCount = messages.size();
-                            noMessageLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showList(true);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        noMessageLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showList(true);
                         // A non-append result replaces both the list and the adapter. loadedCount
                         // changes only for a non-empty page, so an empty refresh keeps the
                         // previous count.
@@ -244,14 +270,12 @@
                 } else {
                     // A non-zero Code hides the list, shows the empty layout and toasts the
                     // server's Error text.
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showList(false);
                     ToastUtils.showLong(getContext(), messageJson.Error);
                 }
             } else {
                 // A null response switches to the empty layout without any message.
-                noMessageLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showList(false);
             }
         }
     }
@@ -281,15 +305,9 @@
                 if (popMsg.Code == 0) {
                     prefs.putString("startDate", popMsg.Data.startDate);
                     //有未读消息
-                    if (!popMsg.Data.newMessageCount.equals("0")) {
-                        Bitmap bitmap = BitmapUtils.readBitmap(getContext(), R.drawable.has_sysmsg);
-                        sysMsgIcon.setImageBitmap(bitmap);
-                        sysMsgTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        Bitmap bitmap = BitmapUtils.readBitmap(getContext(), R.drawable.no_sysmsg);
-                        sysMsgIcon.setImageBitmap(bitmap);
-                        sysMsgTitle.setVisibility(View.GONE);
-                    }
+                    boolean hasUnread = !popMsg.Data.newMessageCount.equals("0");
+                    setSysMsgIcon(hasUnread ? R.drawable.has_sysmsg : R.drawable.no_sysmsg);
+                    sysMsgTitle.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
                 } else {
                     // On a non-zero Code the stored start date and the badge are left unchanged
                     // and only the Error text is shown.
